Each time the hidden area around a player moves, every fake barrier is first reverted to the real block and then sent again, even the ones that stay inside the area. That doubles the packets and makes the ground below the threshold flicker under the player. A slow background scan can also land after a newer one, or after the player has dropped below the threshold, and hide blocks again. After a world change, old locations are reverted into the new world's view. Updates should touch only blocks that change, and stale or wrong-world results should never reach the client.

Today `updatePlayerView` records the location, starts an async scan, and on the main thread calls `restoreBlocks(player)` and then `applyBlockHiding(player, blocksToHide)`. `restoreBlocks` sends the real block data for every stored location. `applyBlockHiding` then sends a barrier for every non-air block in the new set. Almost all of the new area overlaps the old one, so most locations get two packets in the same tick: one showing the real block, then one putting the barrier back. That is wasted bandwidth, and it gives the client a frame where the hidden layer is visible.

Take the class's own example: radius 2, world minimum -64, threshold 0, so 1625 locations. Suppose everything is solid and the player moves exactly two blocks along x. Because the distance check is `< 4`, a squared distance of 4 triggers an update. The old columns run from c-2 to c+2 and the new ones from c to c+4, so 15 of the 25 columns overlap. Today that move costs 1625 restore packets plus 1625 barrier packets. With a diff, only the 10 departing columns are restored (650 packets) and only the 10 arriving columns get barriers (650 packets). The 975 shared locations get nothing.

I will make `applyBlockHiding` work from the previous set. For each candidate, it reads the block. If the block is hideable and was not hidden before, it sends a barrier. If it is hideable and was already hidden, it sends nothing. Either way the location goes into the new set. If the block has turned to air and was hidden, it sends the real data, which is harmless and keeps the stored set honest. A second pass over the old set restores every location that is not among the candidates. The air test compares `block.getType()` three times, so I pull the three-way material comparison into a small helper instead of repeating it.

I also considered keeping the `restoreBlocks` plus apply pair and only filtering out locations present in both sets. That still needs the old set before `restoreBlocks` throws it away. It also leaves `restoreBlocks` doing two jobs: the full teardown it is used for elsewhere, and the per-move refresh. A single diffing apply keeps `restoreBlocks` as the teardown path and keeps the move path free of it.

Dropping `restoreBlocks` from the move path also settles the comment-flagged juggling with `lastUpdateLocation`. The sync task currently puts `currentLoc` back because `restoreBlocks` removed it. That put is itself a bug. If a newer move has already recorded a later location, the older task overwrites it with a stale one. Once the sync task no longer calls `restoreBlocks`, nothing has to be put back, and the value recorded before the scan stays.

Next, stale scans. Each scan captures `currentLoc` and runs at its own pace. Two scans in flight can finish in either order, and the older result would then replace the newer hiding. Worse, if the player goes below `yLevelThreshold + yLevelProximity`, `restoreBlocks` clears everything, yet a scan that was already queued still completes and hides blocks around a player who is now supposed to see them. I give each scan a ticket from a single `AtomicLong` and store the newest ticket per player. The sync task applies its result only if `pendingScans.remove(uuid, ticket)` succeeds. `ConcurrentHashMap`'s two-argument remove checks and clears in one step. `restoreBlocks` removes the entry, so any scan in flight is disowned.

I use a global counter and not a per-player counter that restarts at 1. A per-player counter would be reset when `restoreBlocks` drops the entry. The next scan could then reuse a number that an older in-flight scan still holds, and the older result would be accepted. Tickets from one shared counter never repeat, so a removed entry can never be matched by accident. `restoreAllBlocks` clears the ticket map along with the other two.

Then worlds. `Location.equals` and `hashCode` include the world, so sets from different worlds never collide in the diff. `restoreBlocks` and the new second pass, however, send packets for whatever locations they hold. `sendBlockChange` carries only a position, so reverting old-world locations after a world change would paint the old world's blocks into the new world's view at the same coordinates. The client dropped its fake barriers when it loaded the new world anyway. So both loops skip any location whose world is not the player's current world. This replaces the existing `loc.getWorld() == null` guard with a check that covers the null case too. For candidates from the new scan, a stored set from another world simply reports `contains` as false, so every solid block gets a fresh barrier. That is right, because the client has none.

The distance check has the same world problem. `lastLoc.distanceSquared(currentLoc)` throws when the two locations are in different worlds, and nothing clears `lastUpdateLocation` on a teleport unless `restoreBlocks` ran. I make the skip apply only when both locations share a world. A world change then always counts as a move worth rescanning.

The sync task also gets a guard for the player having left or changed world between the scan and its application. `player.isOnline()` covers a quit during the scan. A world mismatch with `currentLoc` means the scanned locations belong somewhere the client no longer is, so the result is dropped. Since the distance check now treats a world change as movement, the next update in the new world rescans without extra bookkeeping.

For callers, `hasHiddenBlocks` still reports whether a set is stored, and that set may still be empty, so its answer is unchanged. `restoreBlocks` and `restoreAllBlocks` keep their signatures and still fully revert the current world's barriers. The visible differences are fewer packets per move, no flicker, and no hiding from outdated scans. I reword the comment beside the final put so it says the set holds only blocks currently shown as barriers, and I extend the class comment to describe the incremental update.

Some edge cases. When the scan area shrinks or grows because the config changed between scans, the diff restores or adds exactly the difference. A block placed into air inside the area is picked up on the next scan as a new barrier. A block that was hidden and then mined is sent back as air, which the client already shows. When the player has no stored set, the apply behaves like today: it sends barriers for every solid candidate.

A test should pin down four things. First, a two-block move with all-solid terrain sends 650 restores and 650 barriers instead of 1625 of each. Second, an older ticket finishing after a newer one is ignored. Third, a scan completing after the player crossed below the proximity limit hides nothing. Fourth, after a world change no packet is sent for locations from the previous world, and `updatePlayerView` does not throw on the cross-world distance check.

@@ -2,11 +2,13 @@
 
 import com.solnerio.antifreecam.DonutAntiFreecam;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -16,25 +18,32 @@
 
 /**
  * Hides blocks at or below the configured Y level by sending each player fake barrier blocks; the
- * world itself is never changed, only what that player's client shows.
+ * world itself is never changed, only what that player's client shows. When the player moves, only
+ * the blocks that enter or leave the hidden area are sent again.
  */
 public class BlockHideManager {
     private final DonutAntiFreecam plugin;
     private final Map<UUID, Set<Location>> hiddenBlocks;
     private final Map<UUID, Location> lastUpdateLocation;
+    private final Map<UUID, Long> pendingScans;
+    private final AtomicLong scanCounter;
 
     public BlockHideManager(DonutAntiFreecam plugin) {
         this.plugin = plugin;
         this.hiddenBlocks = new ConcurrentHashMap<>();
         this.lastUpdateLocation = new ConcurrentHashMap<>();
+        this.pendingScans = new ConcurrentHashMap<>();
+        this.scanCounter = new AtomicLong();
     }
 
     public void updatePlayerView(Player player) {
         Location currentLoc = player.getLocation();
         Location lastLoc = lastUpdateLocation.get(player.getUniqueId());
 
-        // Skip the update if the player has moved less than 2 blocks since the last one
-        if (lastLoc != null && lastLoc.distanceSquared(currentLoc) < 4) {
+        // Skip the update if the player has moved less than 2 blocks since the last one; a world
+        // change always counts as a move.
+        if (lastLoc != null && currentLoc.getWorld().equals(lastLoc.getWorld())
+                && lastLoc.distanceSquared(currentLoc) < 4) {
             return;
         }
 
@@ -51,16 +60,24 @@
             return;
         }
 
+        // Each scan gets a unique ticket; only the newest ticket of a player may apply its result,
+        // so a slow scan never overwrites a newer one or hides blocks after restoreBlocks ran.
+        long ticket = scanCounter.incrementAndGet();
+        pendingScans.put(player.getUniqueId(), ticket);
+
         // The scan only builds Location objects; block reads and packets happen back on the main
         // thread.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             Set<Location> blocksToHide = calculateBlocksToHide(player, currentLoc);
 
             Bukkit.getScheduler().runTask(plugin, () -> {
-                restoreBlocks(player);
-                // Put back because restoreBlocks just removed it; without it the next move would
-                // skip the 2-block check.
-                lastUpdateLocation.put(player.getUniqueId(), currentLoc.clone());
+                if (!pendingScans.remove(player.getUniqueId(), ticket)) {
+                    return;
+                }
+                // Locations scanned in another world mean nothing to this client any more.
+                if (!player.isOnline() || !player.getWorld().equals(currentLoc.getWorld())) {
+                    return;
+                }
                 applyBlockHiding(player, blocksToHide);
             });
         });
@@ -91,34 +108,67 @@
         return blocksToHide;
     }
 
+    /**
+     * Moves the player's fake barriers to the new scan result: blocks already shown as barriers are
+     * left alone, new solid blocks get a barrier, and blocks that left the area or turned to air are
+     * sent back as they really are. Hidden blocks from another world get no packet, since the
+     * client no longer holds that world.
+     */
     private void applyBlockHiding(Player player, Set<Location> locations) {
+        Set<Location> previous = hiddenBlocks.get(player.getUniqueId());
+        if (previous == null) {
+            previous = Collections.emptySet();
+        }
         Set<Location> hidden = new HashSet<>();
 
         for (Location loc : locations) {
             Block block = loc.getBlock();
-            if (block.getType() != Material.AIR &&
-                    block.getType() != Material.CAVE_AIR &&
-                    block.getType() != Material.VOID_AIR) {
-                player.sendBlockChange(loc, Material.BARRIER.createBlockData());
+            boolean wasHidden = previous.contains(loc);
+            if (isHideable(block.getType())) {
+                if (!wasHidden) {
+                    player.sendBlockChange(loc, Material.BARRIER.createBlockData());
+                }
                 hidden.add(loc);
+            } else if (wasHidden) {
+                player.sendBlockChange(loc, block.getBlockData());
             }
         }
 
-        // Only blocks actually sent are stored, and the set may be empty, so hasHiddenBlocks still
-        // reports true.
+        for (Location loc : previous) {
+            if (locations.contains(loc) || !isInWorld(loc, player)) {
+                continue;
+            }
+            player.sendBlockChange(loc, loc.getBlock().getBlockData());
+        }
+
+        // Only blocks currently shown as barriers are stored, and the set may be empty, so
+        // hasHiddenBlocks still reports true.
         hiddenBlocks.put(player.getUniqueId(), hidden);
+    }
+
+    private boolean isHideable(Material type) {
+        return type != Material.AIR &&
+                type != Material.CAVE_AIR &&
+                type != Material.VOID_AIR;
+    }
+
+    private boolean isInWorld(Location loc, Player player) {
+        return loc.getWorld() != null && loc.getWorld().equals(player.getWorld());
     }
 
     public void restoreBlocks(Player player) {
         Set<Location> hidden = hiddenBlocks.remove(player.getUniqueId());
         lastUpdateLocation.remove(player.getUniqueId());
+        // Disowns any scan still in flight so it cannot hide blocks again afterwards.
+        pendingScans.remove(player.getUniqueId());
 
         if (hidden == null || hidden.isEmpty()) {
             return;
         }
 
         for (Location loc : hidden) {
-            if (loc.getWorld() == null) continue;
+            // Barriers sent in another world are already gone from the client.
+            if (!isInWorld(loc, player)) continue;
 
             Block block = loc.getBlock();
             player.sendBlockChange(loc, block.getBlockData());
@@ -136,6 +186,7 @@
         }
         hiddenBlocks.clear();
         lastUpdateLocation.clear();
+        pendingScans.clear();
     }
 
     public boolean hasHiddenBlocks(Player player) {
